Converting recorded PCM to WAV only works for one audio format. The header describes 8000 Hz, two-channel, 16-bit audio, and the sample rate is written as literal bytes that do not follow the `PCMSampleRate` value beside them. A recording in any other format gets a header that misdescribes its samples. Callers also cannot tell whether a conversion succeeded, because errors are only printed.

I want to be able to convert PCM of a given sample rate, channel count and sample width into a correct WAV file, and to be told whether the file was written completely. The existing two-argument call must keep producing exactly the same files as today.

Today `convertPcmToWav` reads the size of the PCM file and fills a 44-byte array one index at a time. It writes that array, then copies the PCM bytes behind it in chunks of up to 1280 bytes. Some fields are computed: the RIFF length is `totalSize + 44 - 8`, the byte rate is `2 * 2 * PCMSampleRate`, and the data length is `totalSize`. The rest are literals. Channel count is 2 at index 22, format is 1 at index 20, block align is `2 * 16 / 8` at index 32, bits per sample is 16 at index 34, and the sample rate is 64 and 31 at indices 24 and 25.

That sample rate is the real awkwardness. Read little-endian, 64 + 31 × 256 is 8000, which only happens to match `PCMSampleRate`. The comment beside it admits the two must be changed together. Anyone who edits the `long PCMSampleRate = 8000` line gets a header whose byte rate and sample rate disagree. The channel count and sample width are fixed the same way. No caller can describe audio that is mono, 16 kHz, or 8-bit.

The conversions run on output under the pocketsphinx directory, the `000000000.raw` file. Raw output from that kind of recognizer is probably 16 kHz mono 16-bit, which still has to be checked. 16 kHz mono and 8 kHz stereo share a byte rate of 32000, so the duration a player computes comes out right. The player would still de-interleave alternate samples into two channels at half the rate, so the file would probably not sound as recorded. I am not changing what the existing call writes, since saved files and whatever consumes them may rely on it. I want the correct header to be available when it is needed.

The second weakness is error reporting. The method is `void`, and both catch blocks only call `printStackTrace`. A missing PCM file or a failed write looks, to the caller, exactly like success, and a partial WAV may be left on disk.

My plan is to keep the two-argument method with its exact signature and `void` return. Every existing caller uses it as a statement, and I do not want to touch the recognizer runnables. I will add an overload that takes the sample rate, channel count and bits per sample and returns a boolean. The two-argument version just delegates with 8000, 2 and 16, held in public constants so callers can name the default format. The boolean is true once the header and every PCM chunk have been written, and false when either catch block runs. The stack trace is still printed as before. A partial file may still remain, and the new javadoc says so. Deleting it would be a behaviour change the task does not ask for.

I am not going to patch the literal sample-rate bytes and pass the parameters into the existing index assignments. That would keep forty-four lines of hand-placed bytes in which each multi-byte field is split across two or four assignments. The mismatch between 64/31 and `PCMSampleRate` is exactly what that layout invites. Instead, the header comes from one private builder that takes the data size and the three format values. It derives block align as channels × bits / 8 and byte rate as sample rate × block align. Two small helpers write it: one puts a four-character ASCII tag at an offset, and the other writes a value little-endian over a given number of bytes using the same `(value >> 8*i) & 0xff` masking as today. Every field then has exactly one source, and the offsets 0, 4, 8, 12, 16, 20, 22, 24, 28, 32, 34, 36 and 40 appear once each next to their meaning.

The output for the default format has to stay byte-for-byte identical, so I check it field by field. "RIFF", "WAVE", "fmt " and "data" land at 0, 8, 12 and 36. The fmt chunk size 16 goes into four bytes at 16. Format 1 and channels 2 go into two bytes each at 20 and 22, with a zero high byte as before. Sample rate 8000 is 0x1F40, giving 64 and 31 at 24 and 25 and zeros after. Byte rate 8000 × 4 = 32000 is 0x7D00, giving 0, 125, 0, 0 at 28, matching what `2 * 2 * PCMSampleRate` produced. Block align 2 × 16 / 8 = 4 and bits 16 fill 32 and 34. The RIFF length is still data size + 44 − 8, and the data length is still the masked low 32 bits of `totalSize`.

Take a PCM file of 16000 bytes. Under the present lines, the header has RIFF length 16036, data length 16000, sample-rate bytes 64, 31, 0, 0, and byte rate 32000. Under the new lines, the two-argument call gives the same values in the same places. Calling the overload with 16000, 1 and 16 on the same file gives RIFF length 16036 and data length 16000 again. The channel bytes become 1, 0 and the sample-rate bytes become 128, 62, 0, 0, since 16000 is 0x3E80. Byte rate stays 32000 and block align becomes 2. Today there is no way to produce that header at all.

Take 8000 Hz mono 8-bit as a second case. Block align is 1, byte rate is 8000, and bits per sample is 8. The arithmetic is simple integer multiplication, and the byte rate is computed as a long so a large rate times a wide block cannot overflow an int.

The format arguments need a guard. A zero or negative rate, zero channels, or a sample width that is not a positive multiple of eight would produce a header no player can read. A channel count over 65535 would not fit the two-byte field. For these the overload throws `IllegalArgumentException` before either file is opened, so no empty WAV is created. This is a programming error rather than an I/O failure, so it does not belong with the `false` return. The defaults pass the check, so the two-argument path can never throw where it did not throw before.

Nothing in the playback half of the class changes. `startPlayRecord`, `pausePlayRecord`, `stopPlayRecord` and `releaseSoundPool` keep their shared static state. The only comment that needs mending is the class header, which gains a sentence saying the WAV fields are derived from one rate, channel count and width, and what they default to. The RIFF-length comment moves into the builder with its 16000 → 16036 example intact. The 44 becomes a constant used both for the array size and the write length. `FileNotFoundException` and `IOException` stay imported and caught as today, and no new import is needed.

A test should pin down the compatibility promise first. It would convert a small known PCM file, for instance 16000 bytes, with the two-argument method and compare all 44 header bytes against the values listed above, then check that the remaining bytes equal the input. A second case would call the overload with 16000 Hz, 1 channel, 16 bits and assert the channel, sample-rate, byte-rate and block-align fields. A third would point at a missing PCM path and expect `false`. A fourth would pass 12 bits and expect the exception with no output file created.

One edge case is an empty PCM file. It yields RIFF length 36 and data length 0, both the same as today, and the method returns true. Files over 4 GiB still wrap in the 32-bit length fields exactly as the masking already did. That is a limit of the canonical header itself, and I am leaving it alone.

@@ -3,6 +3,8 @@
  * one shared SoundPool. startPlayRecord creates the thread lazily, and pause and resume reuse the
  * same static reference. stopPlayRecord tears the thread down and clears the reference, so the
  * next start builds a fresh thread. Because all state is static, every caller shares one player.
+ * The WAV header fields are all derived from one sample rate, channel count and sample width,
+ * which default to 8000 Hz, two channels and 16 bits.
  */
 package com.callalio.spokentraining.util;
 
@@ -22,86 +24,95 @@
     public static SoundPool soundPool = null;
     public static HashMap soundCache = null;
 
+    // 默认 PCM 格式：8000Hz、双通道、16 位
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_CHANNELS = 2;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    // Size of the canonical WAV header in bytes
+    private static final int WAV_HEADER_SIZE = 44;
+
     // 概要：将 PCM 文件加上 WAV 文件头后写出
     public static void convertPcmToWav(String pcmFileName, String wavFileName) {
-        // Both streams close automatically. I/O errors are only printed, so callers cannot detect
-        // a failure and a partial WAV file may remain.
+        convertPcmToWav(pcmFileName, wavFileName, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Writes the PCM file behind a WAV header describing the given format. Both streams close
+     * automatically. Returns true once the header and all PCM bytes are written; on an I/O error
+     * the stack trace is printed and false is returned, and a partial WAV file may remain.
+     */
+    public static boolean convertPcmToWav(String pcmFileName, String wavFileName, int sampleRate,
+                                          int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || channels > 0xffff
+                || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bad PCM format: " + sampleRate + "Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
         try (FileInputStream in = new FileInputStream(pcmFileName);
              FileOutputStream out = new FileOutputStream(wavFileName)) {
             byte[] buffer = new byte[1280];
 
             long totalSize = in.getChannel().size();
-            // The RIFF length leaves out the 8-byte id and size fields, so it is the data size
-            // plus 36: 16000 PCM bytes give 16036.
-            long totalDataLen = totalSize + 44 - 8;
-            long PCMSampleRate = 8000;
-            // Channels x bytes per sample x rate = 2 x 2 x 8000 = 32000 bytes per second.
-            long byteRate = 2 * 2 * PCMSampleRate;
-
-            byte[] header = new byte[44];
-            // RIFF块
-            header[0] = 'R';
-            header[1] = 'I';
-            header[2] = 'F';
-            header[3] = 'F';
-            // Header fields are little-endian, low byte first, and masking keeps only the low 32
-            // bits of each length.
-            header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-            header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-            header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-            header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-            // fmt 块
-            header[8] = 'W'; // WAVE
-            header[9] = 'A';
-            header[10] = 'V';
-            header[11] = 'E';
-            header[12] = 'f'; // 'fmt '
-            header[13] = 'm';
-            header[14] = 't';
-            header[15] = ' ';
-            header[16] = 16; // 4 bytes:size of 'fmt ' chunk
-            header[17] = 0;
-            header[18] = 0;
-            header[19] = 0;
-            header[20] = 1; // format = 1 ,PCM
-            header[21] = 0;
-            header[22] = 2; // channelCount,双通道，单通道使用默认值 1
-            header[23] = 0;
-            // Read little-endian, these give 64 + 31 x 256 = 8000. PCMSampleRate is not used to
-            // fill them, so both must be changed together.
-            header[24] = 64; // 4 bytes: samplesRate，采样率8000HZ
-            header[25] = 31;
-            header[26] = 0;
-            header[27] = 0;
-            header[28] = (byte) (byteRate & 0xff); // 4 bytes: byteRate
-            header[29] = (byte) ((byteRate >> 8) & 0xff);
-            header[30] = (byte) ((byteRate >> 16) & 0xff);
-            header[31] = (byte) ((byteRate >> 24) & 0xff);
-            header[32] = (byte) (2 * 16 / 8); // block align
-            header[33] = 0;
-            header[34] = 16; // bits per sample
-            header[35] = 0;
-            // Data 块
-            header[36] = 'd';
-            header[37] = 'a';
-            header[38] = 't';
-            header[39] = 'a';
-            header[40] = (byte) (totalSize & 0xff);
-            header[41] = (byte) ((totalSize >> 8) & 0xff);
-            header[42] = (byte) ((totalSize >> 16) & 0xff);
-            header[43] = (byte) ((totalSize >> 24) & 0xff);
+            byte[] header = buildWavHeader(totalSize, sampleRate, channels, bitsPerSample);
 
             // The header goes first, then the PCM bytes are copied unchanged in chunks of up to
             // 1280 bytes.
-            out.write(header, 0, 44);
+            out.write(header, 0, WAV_HEADER_SIZE);
             int c;
             while ((c = in.read(buffer)) != -1) {
                 out.write(buffer, 0, c);
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 概要：生成 44 字节 WAV 文件头
+    // Header fields are little-endian, low byte first, and masking keeps only the low 32 bits of
+    // each length.
+    private static byte[] buildWavHeader(long dataSize, int sampleRate, int channels,
+                                         int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        // Rate x block align, e.g. 8000 x 4 = 32000 bytes per second for the default format.
+        long byteRate = (long) sampleRate * blockAlign;
+        // The RIFF length leaves out the 8-byte id and size fields, so it is the data size
+        // plus 36: 16000 PCM bytes give 16036.
+        long riffLen = dataSize + WAV_HEADER_SIZE - 8;
+
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        // RIFF块
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, riffLen, 4); // 数据大小
+        putAscii(header, 8, "WAVE");
+        // fmt 块
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4); // size of 'fmt ' chunk
+        putLittleEndian(header, 20, 1, 2); // format = 1 ,PCM
+        putLittleEndian(header, 22, channels, 2); // channelCount
+        putLittleEndian(header, 24, sampleRate, 4); // samplesRate
+        putLittleEndian(header, 28, byteRate, 4); // byteRate
+        putLittleEndian(header, 32, blockAlign, 2); // block align
+        putLittleEndian(header, 34, bitsPerSample, 2); // bits per sample
+        // Data 块
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, dataSize, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] dest, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            dest[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] dest, int offset, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
         }
     }
 
